The sharing half of the invite sheet lets people send their own invite code through the share icons, but it never displays that code. Someone who wants to read it out, or paste it into an app the icons do not cover, has no way to do so from here. Once the user has a code, show it in that half and let a tap copy it to the clipboard, with brief on-screen confirmation and an analytics event like the other actions on this sheet. While there is no code yet, the sheet should look as it does today.

The header comment describes the lower half of this sheet as the place for sharing the user's own code through the share icons. In the sharing section itself, the subtitle text is followed directly by the vertical25 gap, and then by the row of social media icons. Nothing between the subtitle and the icons displays a code, so the user is invited to share something this part of the sheet never shows them.

That matters whenever the icons are not the right route. A user on a phone call wants to read the code aloud, and a user in a chat app that the icons do not reach wants to paste it. For both, the only way out today is to start a share and pick the code out of whatever text the share produces.

The value is already in reach. generatedInviteCode is a nullable string holder that the composable receives from its caller, and the share handlers probably use the same holder when they build their message. Reading its value during composition also subscribes the section to it, so a code that arrives while the sheet is open appears without any extra wiring. I do not need a new parameter, so the signature stays as it is and callers do not change.

I put the code between the subtitle and the gap above the icons. It belongs to the "Invite friends" heading, and the icons remain the last and most prominent action in that half. The other candidate is a third icon in the row, but an icon that copies still does not show the code, which would leave the reading-aloud case unsolved.

The code may not exist yet, because the holder is nullable and the code is probably generated at some point after the sheet opens. I copy the value into a local, ownInviteCode, and draw the pill only when isNullOrBlank is false. With null, the section is the subtitle, the vertical25 gap and the icons, exactly as now. A string of three spaces is treated the same way, since an empty-looking pill that copies whitespace would be worse than no pill.

With "AB12CD" in the holder, the present lines still draw only the subtitle, the gap and the icons. The new lines draw a small1 gap, then a pill reading "AB12CD" with "Tap to copy" under it, and after that the same vertical25 gap and icons. A tap places exactly "AB12CD" on the clipboard and turns the label into "Copied".

The confirmation has to go away by itself, otherwise "Copied" stays on screen long after the clipboard may hold something else. The obvious design is a Boolean with a delayed reset, but it handles a second tap badly. Setting true to true changes no state, so the effect does not restart, and the label reverts on the first tap's schedule.

I therefore count taps in copyCount and key the LaunchedEffect on the count. Each tap changes the key, which cancels the pending delay and starts a new one of COPIED_LABEL_MILLIS, which is 2000. A single tap at 0 ms reverts the label at about 2000 ms. Taps at 0 ms and 1500 ms keep "Copied" visible until about 3500 ms. When the delay ends, the count goes back to 0; the effect then restarts once more, finds 0 and does nothing.

The count is remembered with the code as its key, and the effect has the code as a key too. If the caller replaces "AB12CD" with "EF34GH" while "Copied" is showing, the new pill starts at "Tap to copy". Otherwise the label would claim that a code was copied which is not on the clipboard.

The header comment says that this composable keeps no state of its own. The tap count is local by intent, because it describes a two-second label that no caller has a use for, and hoisting it would force every caller to create one more holder. The comment has to admit that exception. Two layout comments also claim that the halves line up because of the matching gap, and that now holds only while no pill is drawn, so I reword both.

For the clipboard I use LocalClipboardManager from Compose UI, the same package that supplies SoftwareKeyboardController. It works from common code and needs no platform-specific helper. Newer Compose releases steer towards a suspending replacement, but which release this project builds against still has to be checked, and the older call is the safer choice until then.

The pill has a fixed width of width200, a single line and an ellipsis, so an unexpectedly long code cannot stretch the sheet. Only the drawn text is shortened, because the click handler copies the full code string. I clip before the background and the clickable modifier so that the press ripple stays inside the rounded shape, and I give the click a label and the button role so that a screen reader announces what a tap does. The label line is always present under the pill, so switching between its two texts does not move the icons.

The real cost is height. The sharing section now holds a pill, a label and two extra small gaps, and the icons are measured after them, so on a very short screen the icons may get less room than they need. I keep the pill's padding at small1 for that reason, but a small device with a large font size should be checked by eye. The analytics event carries only the screen name and the action, never the code, since the code itself has no place in event names.

A Compose UI test should pin down four things. With a null or blank holder, neither "Tap to copy" nor "Copied" exists. Setting the holder to "AB12CD" after the first composition makes both the code and "Tap to copy" appear. A click puts "AB12CD" on a fake clipboard, logs one event and shows "Copied". With the test clock under manual control, a second click at 1500 ms still shows "Copied" at 2500 ms, and "Tap to copy" is back once 3500 ms has clearly passed.

@@ -1,9 +1,12 @@
 /*
  * Renders a bottom-sheet body with two halves: one for entering a friend's invite code, and one
  * for sharing the user's own code through WhatsApp or a generic share icon, followed by a single
- * button that either submits the code or skips. All screen state arrives as MutableState holders
- * owned by the caller, so this composable reads them and writes them back rather than keeping its
- * own. Typing writes inviteCode and clears stale error and success messages. Keyboard Done and the
+ * button that either submits the code or skips. Once the user has a code of their own, the sharing
+ * half also shows it as a pill that copies the code to the clipboard when tapped. All screen state
+ * arrives as MutableState holders owned by the caller, so this composable reads them and writes
+ * them back rather than keeping its own; the one exception is the short-lived "Copied" label,
+ * which the pill remembers for itself. Typing writes inviteCode and clears stale error and success
+ * messages. Keyboard Done and the
  * main button both submit only when the code is non-blank and no submission is running, and both
  * pass the trimmed value to processInviteCode. Each status message shown under the field logs
  * analytics through a LaunchedEffect keyed on that message.
@@ -11,6 +14,7 @@
 package org.elleria.peers.ui.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,18 +40,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.gitlive.firebase.auth.FirebaseUser
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.elleria.peers.data.preferences.WidgetPreferencesRepository
 import org.elleria.peers.firebase.FirebaseFirestoreService
@@ -154,7 +165,8 @@
                 )
 
                 // This larger gap separates the headings from the input field; the sharing section
-                // uses the same spacing above its icons, so the two halves line up.
+                // uses the same spacing above its icons, so the two halves line up as long as the
+                // sharing section shows no invite code of its own.
                 Spacer(modifier = Modifier.height(localAppDimens.current.vertical25))
 
                 // Invite code input
@@ -418,8 +430,23 @@
                     textAlign = TextAlign.Center
                 )
 
-                // This gap matches the one above the invite field, keeping both halves vertically
-                // aligned around their center.
+                // The user's own code is shown once there is one. Reading the holder here means a
+                // code that arrives while the sheet is open appears right away. With no code, or a
+                // blank one, nothing is added and the layout stays as it is.
+                val ownInviteCode = generatedInviteCode.value
+                if (!ownInviteCode.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(localAppDimens.current.small1))
+
+                    GeneratedInviteCodePill(
+                        code = ownInviteCode,
+                        screenName = screenName,
+                        analyticsViewModel = analyticsViewModel
+                    )
+                }
+
+                // This gap matches the one above the invite field. Without the code pill above,
+                // both halves are vertically aligned around their center; with it, this half is
+                // taller and its icons sit lower.
                 Spacer(modifier = Modifier.height(localAppDimens.current.vertical25))
 
                 // Social media icons
@@ -556,3 +583,83 @@
         }
     }
 }
+
+/**
+ * How long the "Copied" label stays before it returns to "Tap to copy"
+ */
+private const val COPIED_LABEL_MILLIS = 2000L
+
+/**
+ * The user's own invite code, shown as a pill that copies the code to the clipboard when tapped
+ */
+@Composable
+private fun GeneratedInviteCodePill(
+    code: String,
+    screenName: String,
+    analyticsViewModel: AnalyticsViewModel
+) {
+    val clipboardManager = LocalClipboardManager.current
+
+    // Counts taps instead of holding a flag, so that a second tap while "Copied" is showing still
+    // changes the state and restarts the timer below. Keyed on the code, so a replaced code never
+    // inherits the "Copied" label of the previous one.
+    val copyCount = remember(code) { mutableStateOf(0) }
+    val isCopied = copyCount.value > 0
+
+    // Resetting the count restarts this effect once more, and the check then makes it do nothing.
+    LaunchedEffect(code, copyCount.value) {
+        if (copyCount.value > 0) {
+            delay(COPIED_LABEL_MILLIS)
+            copyCount.value = 0
+        }
+    }
+
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The clip comes before background and clickable, so both the fill and the press ripple
+        // stay inside the rounded shape. Padding comes last, so the whole pill is tappable.
+        Box(
+            modifier = Modifier
+                .width(localAppDimens.current.width200)
+                .clip(RoundedCornerShape(50))
+                .background(color = Color(0xFF2A2A2A))
+                .clickable(
+                    onClickLabel = "Copy invite code",
+                    role = Role.Button
+                ) {
+                    // Only the action is logged, never the code itself.
+                    analyticsViewModel.logEvent("$screenName Invite code copied")
+                    clipboardManager.setText(AnnotatedString(code))
+                    copyCount.value += 1
+                }
+                .padding(
+                    horizontal = localAppDimens.current.pad16,
+                    vertical = localAppDimens.current.small1
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            // A long code is shortened on screen only; the click above copies all of it.
+            Text(
+                text = code,
+                color = Color.White,
+                fontSize = MaterialTheme.typography.titleLarge.fontSize,
+                fontFamily = FontFamily(org.jetbrains.compose.resources.Font(Res.font.Nunito_Bold)),
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+
+        Spacer(modifier = Modifier.height(localAppDimens.current.small1))
+
+        // Always present, so switching between the two texts does not move the icons below.
+        Text(
+            text = if (isCopied) "Copied" else "Tap to copy",
+            color = if (isCopied) primaryGreen else Color.Gray,
+            fontSize = MaterialTheme.typography.bodySmall.fontSize,
+            fontFamily = FontFamily(org.jetbrains.compose.resources.Font(Res.font.Nunito_Regular)),
+            textAlign = TextAlign.Center
+        )
+    }
+}
